The shadow wrapper only exposes a shape's shadow offset as separate horizontal and vertical amounts. Anyone who thinks of a shadow as "six points away, towards the lower right" must do the trigonometry themselves, and must repeat it to swing the shadow round or pull it closer.

Let callers read the offset as a distance in points and a clockwise angle in degrees, set either one or both together, and nudge either by an increment. A shadow with no offset should report angle zero. Negative or non-finite distances and non-finite angles should be refused before anything is written. Existing offset calls must behave as today.

The class is a thin layer over a COM object: each getter, setter and increment call maps to one dispatch id. For the shadow's position that means get_OffsetX reading property 102, set_OffsetY writing property 103, and the two increment calls, of which the vertical one is invocation 11. Everything a caller can say about position is therefore said along one axis at a time.

That is awkward because a shadow is usually thought of as light falling from a direction. Keeping the direction while making the shadow longer means changing both offsets by the same factor, and turning it means recomputing both. With only the per-axis members, every caller has to write the square root, the arc tangent and the sign handling again, and the quadrant is easy to get wrong.

I want a second view of the same two values: distance and angle. Nothing new needs to be held in Java. The offsets in the COM object stay the only truth, and the distance and angle are worked out from them on each call. A stored angle would go stale as soon as someone used set_OffsetX or changed the shadow in Excel itself, so I rule that out.

I also do not look for further dispatch ids to carry these values. I know of none on this object for a distance or an angle, and guessing one would produce failures that only show up against a live Excel. Going through the existing get_OffsetX, get_OffsetY, set_OffsetX and set_OffsetY keeps the ids in one place each and leaves those members with exactly the behaviour they have now.

The convention has to be fixed before the arithmetic. Excel measures a positive horizontal offset to the right and a positive vertical offset downwards, in points. With the vertical axis pointing down, the ordinary atan2 of vertical over horizontal already grows clockwise, so zero is right, 90 is down, 180 is left and 270 is up. No sign has to be flipped, and a comment at get_OffsetX records the directions on which the rest depends.

The core is one method that takes both a distance and an angle, which I call set_OffsetByAngle. It multiplies the distance by the cosine for the horizontal offset and by the sine for the vertical one. Setting just the distance or just the angle reads the current pair, keeps the other half and goes through that same method, as do the two increments. That way the validation and the trigonometry exist once.

Take a shadow with offsets 3 and 4. Today a caller gets back 3.0 and 4.0 and nothing more. With the new members it also reads distance 5 and an angle of about 53.13 degrees. Setting the distance to 10 writes about 6 and 8, and turning it by 90 degrees from the starting position writes about -4 and 3, still five points away. Through the present increment calls the same turn needs the caller to work out steps of -7 and -1 first.

Negative angles need care on reading. Offsets of 0 and -3 make atan2 give -90 degrees, which I report as 270 so that the result always lies from zero up to but not including 360. Adding a full turn has one trap: an angle a hair below zero, which a vertical offset of about -7e-16 beside a horizontal 3 would produce, rounds to exactly 360 in float. That case is folded back to zero, otherwise the promised range would be false.

A shadow with no offset has no direction. I define its angle as zero and test for it explicitly instead of trusting atan2, because a distance of zero multiplied by a negative cosine yields negative zero, and atan2 of zero over negative zero is 180 degrees. The consequence is worth stating in the code: setting an angle on such a shadow leaves it where it is and the angle is not remembered, while giving it a distance sends it to the right. Callers who start from nothing should set both values together.

A negative distance could be read as the opposite direction, but then the value read back would differ from the value set, so I refuse it with an IllegalArgumentException. NaN and infinity are refused too, for the distance and for the angle, because they would otherwise travel into both properties. The check sits before the first write, so a bad argument never leaves the shadow with one changed offset. The distance test is phrased as not greater than or equal to zero so that NaN fails it.

Increments deserve a softer rule on the low side. Pulling a shadow in by 7 when it is 5 away should bring it to the shape, not throw and not push it out on the far side, so the distance stops at zero. Math.max passes NaN through, which means a NaN increment still meets the refusal above. Angles need no clamping, since sine and cosine repeat and the reading side folds the result into one turn.

Two properties are still written one after the other. If Excel rejects the second write, the horizontal offset has already moved; any caller setting the two offsets by hand has the same exposure, so I accept it. Shadows taken from a shape range are a different matter: when the shapes disagree, Excel probably reports a placeholder number for the offset, and a distance derived from it would mean nothing. That still has to be checked against Excel, but setting both values together reads nothing first and so does not depend on it.

The shape and shape range wrappers construct ShadowFormatImpl directly with a result and a resource manager, so the constructors stay as they are and those calls compile unchanged. The new members live on this class and not on the ShadowFormat interface it implements, so code holding the interface type will need a cast for now. Extending the interface would be a separate step, since any other implementation of it would have to follow. The header comment also needs a sentence, because it says getters and setters become property reads and writes by dispatch id, and these ones do so only indirectly.

A test can subclass the wrapper or stand in for the automation object and hold two floats. It should pin the 3 and 4 example in both directions, one angle in each quadrant, the zero shadow reporting angle zero even after an angle of 180 was set on it, and an angle of 360 reading back as zero. It should also pin the clamp at zero, and that a negative or NaN distance throws with both offsets untouched. Comparisons need a small tolerance, because a distance of 5 at 90 degrees writes a horizontal offset of roughly 3e-16 instead of a clean zero.

@@ -3,6 +3,9 @@
  * increment calls become property reads, property writes and invocations by dispatch id, through
  * helpers inherited from _IMsoDispObjImpl. Object results are wrapped anew with this object's
  * ResourceManager.
+ *
+ * The distance and angle members have no dispatch id of their own: they are worked out here from
+ * the two offset properties, which remain the only place where the shadow's position is kept.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -21,6 +24,9 @@
 			implements
 				com.velrevia.lib.eclipse.ole.excel.ShadowFormat {
 
+	/** Degrees in a full turn; offset angles are reported from 0 up to, but not including, this. */
+	private static final float FULL_TURN = 360f;
+
 	/**
 	 * Both constructors pass the automation handle, given directly or inside a Variant, to the
 	 * superclass with the ResourceManager that the getters below hand on to the wrappers they
@@ -68,6 +74,31 @@
 		invokeNoReply(11, dispatchParameters);
 	}
 
+	/**
+	 * Moves the shadow away from the shape, or towards it for a negative increment, without
+	 * changing its direction. The distance stops at zero, so the shadow never crosses to the
+	 * opposite side.
+	 */
+	public void IncrementOffsetDistance(float increment_)
+	{
+		float offsetX = get_OffsetX();
+		float offsetY = get_OffsetY();
+
+		set_OffsetByAngle(Math.max(0f, distanceOf(offsetX, offsetY) + increment_), angleOf(offsetX, offsetY));
+	}
+
+	/**
+	 * Turns the shadow around the shape, clockwise for a positive increment in degrees, without
+	 * changing its distance.
+	 */
+	public void IncrementOffsetAngle(float increment_)
+	{
+		float offsetX = get_OffsetX();
+		float offsetY = get_OffsetY();
+
+		set_OffsetByAngle(distanceOf(offsetX, offsetY), angleOf(offsetX, offsetY) + increment_);
+	}
+
 	public com.velrevia.lib.eclipse.ole.excel.ColorFormat get_ForeColor()
 	{
 		Variant propertyVariant = getProperty(100);
@@ -101,6 +132,8 @@
 
 	public float get_OffsetX()
 	{
+		// Offsets are in points: positive X is to the right and positive Y is downwards. The angle
+		// members rely on this, as it is what makes their angles grow clockwise.
 		Variant propertyVariant = getProperty(102);
 
 		return propertyVariant.getFloat();
@@ -123,6 +156,61 @@
 
 	}
 
+	/** Distance in points between the shape and its shadow, never negative. */
+	public float get_OffsetDistance()
+	{
+		return distanceOf(get_OffsetX(), get_OffsetY());
+	}
+	/**
+	 * Changes the distance and keeps the direction. A shadow without any offset has angle 0, so it
+	 * moves to the right.
+	 */
+	public void set_OffsetDistance(float val_)
+	{
+		set_OffsetByAngle(val_, get_OffsetAngle());
+
+	}
+
+	/**
+	 * Direction of the shadow in degrees, clockwise from 0 (right) through 90 (down); 0 if the
+	 * shadow has no offset.
+	 */
+	public float get_OffsetAngle()
+	{
+		return angleOf(get_OffsetX(), get_OffsetY());
+	}
+	/**
+	 * Changes the direction and keeps the distance. A shadow without any offset stays where it is
+	 * and does not remember the angle; use set_OffsetByAngle for that case.
+	 */
+	public void set_OffsetAngle(float val_)
+	{
+		set_OffsetByAngle(get_OffsetDistance(), val_);
+
+	}
+
+	/**
+	 * Places the shadow at a distance in points and a clockwise angle in degrees. Both arguments
+	 * are checked before either offset is written.
+	 */
+	public void set_OffsetByAngle(float distance_, float angle_)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(distance_ >= 0) || Float.isInfinite(distance_))
+		{
+			throw new IllegalArgumentException("Shadow distance must be finite and not negative: " + distance_);
+		}
+		if (Float.isNaN(angle_) || Float.isInfinite(angle_))
+		{
+			throw new IllegalArgumentException("Shadow angle must be finite: " + angle_);
+		}
+
+		double radians = Math.toRadians(angle_);
+		set_OffsetX((float) (distance_ * Math.cos(radians)));
+		set_OffsetY((float) (distance_ * Math.sin(radians)));
+
+	}
+
 	public float get_Transparency()
 	{
 		Variant propertyVariant = getProperty(104);
@@ -157,6 +245,28 @@
 	{
 		setProperty(106, new Variant(val_));
 
+	}
+
+	private static float distanceOf(float offsetX, float offsetY)
+	{
+		return (float) Math.hypot(offsetX, offsetY);
+	}
+
+	private static float angleOf(float offsetX, float offsetY)
+	{
+		// Tested explicitly because atan2 gives 180 degrees for a negative zero X.
+		if (offsetX == 0 && offsetY == 0)
+		{
+			return 0f;
+		}
+
+		float angle = (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+		if (angle < 0)
+		{
+			angle += FULL_TURN;
+		}
+		// A tiny negative angle rounds up to a full turn, which is the same direction as 0.
+		return angle >= FULL_TURN ? 0f : angle;
 	}
 
 	public Variant createSWTVariant()
